When the department grid gets a new list, it empties the previous list in place. That list belongs to the caller, usually the screen's own department list, so the screen silently loses its data. The adapter should leave callers' lists untouched and still show whatever it is given.

The constructor keeps a reference to the caller's list. When `setData` gets a different list, it calls `clear()` on the old one and then swaps the reference. The old list is not the adapter's to empty. The activity builds the adapter with its own `mDepartmentList`, so the first time a fresh list comes in, the activity's field is wiped behind its back. The adapter also keeps sharing the new list, so any later change the caller makes to it shows in the grid without a `notifyDataSetChanged`. Take list A holding 3 departments given at construction and then `setData(B)` with 5. Today A drops to 0 entries, the grid shows B's 5, and later changes to B leak into the adapter. Passing A again (the call the activity makes today) leaves A as it is and refreshes.

Just dropping the `clear()` would stop the damage to the old list, but the adapter would still share whatever list it was handed. I would rather have the adapter own its backing list. The constructor copies the given departments into a private `ArrayList`. `setData` clears that private list and refills it from the argument before notifying. The private list never leaves the adapter, since `getItem` hands out elements and not the list. So the argument can never be the same object, and the identity check becomes unnecessary.

With the new lines, the example above leaves A with its 3 departments, and the grid shows B's 5 entries from the adapter's own copy of the list. The activity's own call, `setData(mDepartmentList)` after filling that list, ends with the same grid as today: the contents are copied in and the view is refreshed. What does change is that mutating a passed list without calling `setData` no longer reaches the grid. The activity goes through `setData`, so it is probably unaffected. Whether it anywhere relies on a direct `notifyDataSetChanged` after mutating its list still has to be checked. The list passed to the constructor is probably always initialised, since `getCount` already needs it.

A test should build the adapter with one list, call `setData` with another, and assert that the first keeps its size. It should also check that `getCount` matches the second list, and that a later change to the second list does not alter `getCount`. The comment on `setData` has to be rewritten, because it describes the in-place emptying. `java.util.ArrayList` needs importing.

@@ -18,6 +18,7 @@
 import cn.valmevex.mydoctor.activity.DoctorListActivity;
 import cn.valmevex.mydoctor.model.YGDepartment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
 	private String mHospitalId;
 	public DepartmentListAdapter(Context context,List<YGDepartment> departmentList,String mHospitalId,String mHospitalName){
 		this.context = context;
-		this.departmentList = departmentList;
+		// The adapter keeps its own copy, so callers' lists are never changed by it.
+		this.departmentList = new ArrayList<YGDepartment>(departmentList);
 		this.mHospitalId = mHospitalId;
 		this.mHospitalName = mHospitalName;
 	}
@@ -95,15 +97,12 @@
 	}
 	
 	/**
-	 * The previous list is emptied in place before the reference is swapped. Passing the list
-	 * already held keeps it as it is.
+	 * Replaces the shown departments with the contents of the given list. The list is copied,
+	 * and neither it nor any list passed earlier is changed by the adapter.
 	 */
 	public void setData(List<YGDepartment> departmentList){
-		if (this.departmentList != departmentList) {
-			this.departmentList.clear();
-		}
-		
-		this.departmentList = departmentList;
+		this.departmentList.clear();
+		this.departmentList.addAll(departmentList);
 		this.notifyDataSetChanged();
 		
 	}
